An interstitial display currently has no notion of where it is in its lifecycle. When several SDK callbacks arrive for the same display, such as a show followed by a timeout or a failure, the load callback is reported more than once, sometimes as a completion and then as a failure. The delayed auto-close scheduled on show always fires, even after the ad was skipped, already released, or a newer display has started on the same instance. Each display should report its result exactly once and release the ad at most once, and a leftover auto-close must never close a later display.

Today the listener treats every SDK callback as final and independent. `onAdShow` logs the show event, schedules `expressAd::release` through `TaskExecutor.postOnMainDelayed` when `closeDelay` is positive, and calls `callback.onComplete`. `onAdFailed` releases and calls `callback.onFail`. `onAdTimeout` releases and calls `callback.onComplete`. `onAdSkip` logs and calls `stop()`. Nothing records that an earlier callback already settled this display, and nothing ties the delayed release to the display that scheduled it.

That causes two concrete problems. First, the result can be reported more than once. If the SDK calls `onAdShow` and then `onAdTimeout`, the caller gets `onComplete` twice and `release()` runs. If `onAdFailed` follows a show, the caller gets `onComplete` and then `onFail` for the same load. Second, the delayed release is a bare method reference on the shared `expressAd`. It fires no matter what happened in between. Say `closeDelay` is 5000, the ad shows at 0 ms, the user skips at 2000 ms, and `load()` runs again at 3000 ms and shows at 3200 ms. At 5000 ms the old task still calls `release()`, and it closes the new display only 1.8 seconds in.

I want a small state machine for one display. It has four states: idle before any request, pending after `show()` is requested but before any result, shown once the show has been reported, and closed once the ad has been released. Next to it I keep a display serial that `load()` increments each time it requests a show. The delayed auto-close captures the serial that was current when it was scheduled. When it runs, it only acts if that serial is still current and the state is still shown. I picked a serial over trying to cancel the posted task because the only scheduling call this code uses is `postOnMainDelayed`. I would rather not assume `TaskExecutor` has a matching remove method. A stale task that checks itself and does nothing is safe whatever the executor offers.

Release goes through one private helper. It does nothing if the state is already closed. Otherwise it sets closed and calls `expressAd.release()`. The fail and timeout handlers note whether the state was pending before they close the ad, and they only notify the caller in that case. A failure or timeout that comes after a reported show still releases the ad if it is still open, but it no longer sends a second, contradictory result. `onAdFailed` keeps logging the FAIL event every time, because that still records a real SDK failure. `onAdShow` keeps its verbose log but returns early unless the state is pending, so a duplicate show callback cannot schedule a second auto-close or report completion again. The SHOW event is therefore logged once per display.

Skip is the least clear case. `stop()` belongs to the base loader and probably does its own teardown and reporting, so I leave that call as it is. I only mark the state closed before calling it, which stops any pending auto-close from releasing the ad afterwards. I do not call the release helper there, because that could release twice if `stop()` also releases. Whether `stop()` releases still has to be checked, but marking closed is correct either way.

`load()` keeps its null guard exactly as it is. That branch never touches the state or the serial, because no SDK callbacks can arrive for it. In the other branch it increments the serial and sets the state to pending before `setListener` and `show()`. The order matters: if the SDK called back synchronously inside `show()`, the state would already be pending and the callback would be handled normally.

Threading: the delayed task runs on the main thread, and the SDK callbacks and `load()` probably do too, as is usual for ad display code. So plain fields are enough, with no synchronization. If some callback turns out to arrive on a worker thread, that should be revisited, but the current code makes no thread-safety promises either.

Two examples under the new code. With `closeDelay` 5000, skip at 2000 ms, reload at 3000 ms and show at 3200 ms, the serial is 1 during the first display and 2 after the reload. The task scheduled at 0 ms captured 1, so when it runs at 5000 ms it finds 2 and returns without releasing. The second display's own task, captured with 2, closes it at 8200 ms. In the show-then-timeout case, `onAdShow` moves the state from pending to shown and reports completion once. `onAdTimeout` then sees shown rather than pending, releases the ad and moves to closed, and does not report again. A later auto-close task sees closed and does nothing.

Callers see fewer callbacks only where they used to get duplicates or contradictions. A first result is delivered exactly as before: `onComplete` on show, `onFail` with `AD_ERROR` on failure, `onComplete` on timeout, and `NO_AD` when there is no ad instance. The constructor and the public `load()` signature do not change, so subclasses and the code that builds this loader are unaffected.

Tests should cover these cases: show followed by timeout yields one `onComplete` and one release; show followed by failure yields no `onFail`; a duplicate show schedules only one auto-close; a delayed task from a previous display does not release after a reload; and skip followed by the delayed task does not call release.

@@ -18,6 +18,30 @@
  */
 public class InterstitialLoader extends BaseAdLoader {
     /**
+     * 单次展示的生命周期状态
+     */
+    private enum ShowState {
+        /** 尚未请求展示 */
+        IDLE,
+        /** 已请求展示，结果尚未回调 */
+        PENDING,
+        /** 已展示并已通知完成 */
+        SHOWN,
+        /** 广告已释放 */
+        CLOSED
+    }
+
+    /**
+     * 当前展示状态
+     */
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * 展示序号，用于识别过期的延时销毁任务
+     */
+    private int showSerial = 0;
+
+    /**
      * 广告事件监听器
      */
     private final BaseAd.AdListener listener = new BaseAd.AdListener() {
@@ -25,10 +49,15 @@
         @Override
         public void onAdShow(String adId) {
             LogUtils.verbose(tag + StringDecryptor.decrypt(new byte[]{}, "") + adId);
+            if (showState != ShowState.PENDING) {
+                return;
+            }
             SlsLogReporter.logEvent(EventData.INTERSTITIAL, EventPayload.SHOW);
-            // 延时自动销毁广告
+            showState = ShowState.SHOWN;
+            // 延时自动销毁广告，仅对本次展示生效
             if (closeDelay >0) {
-                TaskExecutor.postOnMainDelayed(expressAd::release, closeDelay);
+                final int serial = showSerial;
+                TaskExecutor.postOnMainDelayed(() -> autoClose(serial), closeDelay);
             }
             callback.onComplete(InterstitialLoader.this);
         }
@@ -37,24 +66,53 @@
         public void onAdFailed(String adId) {
             LogUtils.verbose(tag + StringDecryptor.decrypt(new byte[]{}, "") + adId);
             SlsLogReporter.logEvent(EventData.INTERSTITIAL, EventPayload.FAIL);
-            expressAd.release();
-            callback.onFail(InterstitialLoader.this, AdLoader.AdLoadState.AD_ERROR);
+            boolean wasPending = showState == ShowState.PENDING;
+            closeAd();
+            if (wasPending) {
+                callback.onFail(InterstitialLoader.this, AdLoader.AdLoadState.AD_ERROR);
+            }
         }
 
         @Override
         public void onAdTimeout(String adId) {
             LogUtils.debug(tag + StringDecryptor.decrypt(new byte[]{}, "") + adId);
-            expressAd.release();
-            callback.onComplete(InterstitialLoader.this);
+            boolean wasPending = showState == ShowState.PENDING;
+            closeAd();
+            if (wasPending) {
+                callback.onComplete(InterstitialLoader.this);
+            }
         }
 
         @Override
         public void onAdSkip(String adId) {
             LogUtils.info(tag + StringDecryptor.decrypt(new byte[]{}, "") + adId);
             SlsLogReporter.logEvent(EventData.INTERSTITIAL, EventPayload.SKIP);
+            showState = ShowState.CLOSED;
             stop();
         }
     };
+
+    /**
+     * 释放当前广告，已释放时不再重复释放
+     */
+    private void closeAd() {
+        if (showState == ShowState.CLOSED) {
+            return;
+        }
+        showState = ShowState.CLOSED;
+        expressAd.release();
+    }
+
+    /**
+     * 延时自动销毁：仅处理仍在展示中的同一次展示
+     * @param serial 调度时的展示序号
+     */
+    private void autoClose(int serial) {
+        if (serial != showSerial || showState != ShowState.SHOWN) {
+            return;
+        }
+        closeAd();
+    }
 
     /**
      * 构造函数
@@ -83,6 +141,8 @@
             SlsLogReporter.logEvent(EventData.INTERSTITIAL, EventPayload.FAIL);
             callback.onFail(this, AdLoader.AdLoadState.NO_AD);
         } else {
+            showSerial++;
+            showState = ShowState.PENDING;
             expressAd.setListener(listener);
             expressAd.show();
         }
